Building a create-config request today means assembling a complete ConfigInfo array up front and handing it over in one call. Callers that collect configurations one at a time have to keep their own list, and to drop or check a single entry they must copy the whole array out, change it and set it back. The request should let a caller append one configuration, look one up by position, remove one, or empty the set. The count written to the stream must always match the entries held, so the serialized request stays consistent.

The request holds its configurations in two fields, the array configInfos and the count iNum. Only the count drives the loops in Externlize and Internalize. The public way to fill them is setConfigInfos, which takes a whole array, copies it, and sets iNum to its length. The only way to read them is getConfigInfos, which hands back a copy of the whole array, or null when the count is zero or below. There is nothing in between. A caller that wants to add one more configuration, or drop one, has to fetch the array, build a new one of a different size and pass it back in.

That matters because the count and the array must agree. Externlize writes iNum and then calls Externlize on configInfos[0] through configInfos[iNum - 1]. If they ever disagree, the stream is wrong or the loop runs past the array. Today they stay aligned only because setConfigInfos and Internalize set both together. Anything that adds entries one at a time has to keep that same invariant. So I want the request itself to offer single-entry operations that always move iNum and configInfos together.

Four operations cover the need. One appends a ConfigInfo after the current entries. One returns the entry at an index. One removes the entry at an index and reports whether anything was removed. One clears all entries. Append and remove each rebuild the array at its new size and set iNum to that array's length, the same pattern setConfigInfos already follows. Appending a null is ignored, which matches the existing rule that setConfigInfos ignores null. A null element would also make Externlize fail on configInfos[i].Externlize, so refusing it here keeps the stream writable.

I considered switching the backing field to a List, which would make appending trivial. But the array and its count are exactly what the serialization loops and getConfigInfos rely on, and the wire format must not move. Rebuilding a small array on each add or remove costs little for a request built once and sent. It also leaves Externlize, getConfigInfos and setConfigInfos untouched. System.arraycopy from the standard library does the shifting, so no new import is needed.

The awkward case is a count of zero or below. Internalize reads iNum straight from the stream, and when that value is zero or negative it skips the loop. Its own comment says it then leaves configInfos as it was. So after reading an empty request into an object that once held two entries, iNum is 0 but configInfos still points at the old two-element array. getConfigInfos hides this, because it returns null whenever iNum is not positive. An append that trusted configInfos.length, though, would resurrect the stale entries. A negative count from the stream would leave iNum negative, and an index check against it would be meaningless.

So the single-entry methods go through a small private helper that gives the number of usable entries. That is iNum when it is positive, and zero otherwise. It never reads configInfos.length. Whenever iNum is positive, the array has exactly iNum elements, because setConfigInfos, Internalize and the new methods all set them together. Internalize also sets configInfos to null when the count it reads is zero or below, so the array no longer outlives its count, and I correct its comment to say so. iNum itself is still assigned the raw value read, so getNum returns exactly what it returns today, negative values included. getConfigInfos still returns null for such a count.

Take a request where setConfigInfos was called with [a, b]. Today iNum is 2, and the stream carries 2 followed by the bodies of a and b. To get c in as well, the caller must call getConfigInfos, copy the result into a three-element array and call setConfigInfos again. With the new methods, appending c leaves configInfos as [a, b, c] and iNum as 3. The stream then carries 3 and the three bodies. Removing index 0 from that leaves [b, c] and a count of 2, and the call returns true. Asking for index 5 returns null. Removing index 5 returns false and changes nothing.

Now take an object holding [a, b] that then internalizes a stream whose count is 0. Today iNum becomes 0 and configInfos stays [a, b]. Under the new lines iNum is still 0, getNum still returns 0 and getConfigInfos still returns null, but configInfos is null. Appending x afterwards yields [x] with iNum 1, not some mix with a and b. If the stream count were -1, getNum would still report -1, and appending x would still give [x] and a count of 1.

Removing the last remaining entry leaves an empty array and a count of 0. getConfigInfos then returns null as it does for any zero count, and Externlize writes 0 and no bodies. Clearing sets iNum to 0 and configInfos to null, which is the state a freshly constructed request starts in. getConfigInfo returns the held object itself, not a copy. That matches how getConfigInfos already shares its ConfigInfo objects, and I say so in its comment.

Besides the new methods and the helper, the comments need care. The header comment describing the class gains a sentence about single-entry access. The iNum field comment notes that a count of zero or below is read as no entries by these methods. The Internalize comment changes from "leaves configInfos as it was" to describe the reset. Nothing in KRequestType changes. It still constructs the request with the no-argument constructor, and that stays as it is.

A test should build a request with setConfigInfos of two entries, append a third, and check that getNum is 3 and getConfigInfos returns the three objects in order. It should externalize that request, internalize it into a fresh request and check the count again. It should remove from the front, the middle and the end, check the remaining order each time, and check that out-of-range indexes return false or null. It should confirm that appending null changes neither count nor contents.

A second test should internalize a zero-count stream into a request that already held entries. It should check that getConfigInfos is null, that getNum is 0, and that a following append yields exactly one entry. Clearing followed by externalizing should write a count of 0.

@@ -3,7 +3,8 @@
  * and converts them to and from a TLV stream. Each ConfigInfo serializes itself, so the stream
  * holds the base Request fields, the user fields, a count, and then that many ConfigInfo bodies.
  * Internalize must read in exactly the order Externlize writes, and it builds a new ConfigInfo for
- * each entry it reads.
+ * each entry it reads. Entries can also be appended, looked up or removed one at a time; each of
+ * those keeps iNum equal to the number of entries held.
  */
 package com.elmevik.BaseConfig.requestLang;
 
@@ -29,6 +30,7 @@
 	
 	/**
 	 * Entry count; it, not configInfos.length, drives the loops in Externlize and Internalize.
+	 * The single-entry methods read a count of zero or below as no entries.
 	 */
 	private int iNum = 0;
 	
@@ -78,6 +80,20 @@
 	}
 	
 	/**
+	 * Returns the entry at index_, or null when index_ lies outside the current entries.
+	 * The returned ConfigInfo is the one the request holds, as with getConfigInfos.
+	 */
+	public ConfigInfo getConfigInfo(int index_)
+	{
+		if(index_ >= 0 && index_ < getEntryCount())
+		{
+			return configInfos[index_];
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Arrays.copyOf copies only the array, so the returned ConfigInfo objects are the same ones
 	 * the request holds; null is returned when the count is zero.
 	 */
@@ -102,12 +118,69 @@
 		}
 	}
 	
+	/**
+	 * Appends one ConfigInfo after the current entries and raises the count by one.
+	 * Null is ignored, keeping the previous infos and count.
+	 */
+	public void addConfigInfo(ConfigInfo configInfo_)
+	{
+		if(configInfo_ != null)
+		{
+			int iCount = getEntryCount();
+			ConfigInfo[] infos = new ConfigInfo[iCount + 1];
+			if(iCount > 0)
+			{
+				System.arraycopy(configInfos, 0, infos, 0, iCount);
+			}
+			infos[iCount] = configInfo_;
+			this.configInfos = infos;
+			this.iNum = infos.length;
+		}
+	}
+	
+	/**
+	 * Removes the entry at index_ and closes the gap, lowering the count by one.
+	 * Returns false and changes nothing when index_ lies outside the current entries.
+	 */
+	public boolean removeConfigInfo(int index_)
+	{
+		int iCount = getEntryCount();
+		if(index_ < 0 || index_ >= iCount)
+		{
+			return false;
+		}
+		
+		ConfigInfo[] infos = new ConfigInfo[iCount - 1];
+		System.arraycopy(configInfos, 0, infos, 0, index_);
+		System.arraycopy(configInfos, index_ + 1, infos, index_, iCount - index_ - 1);
+		this.configInfos = infos;
+		this.iNum = infos.length;
+		return true;
+	}
+	
+	/**
+	 * Drops all entries; the count becomes zero.
+	 */
+	public void clearConfigInfos()
+	{
+		this.iNum = 0;
+		this.configInfos = null;
+	}
+	
 	public void setUserIdentityFlag(int iUserIdentityFlag_) {
 		this.iUserIdentityFlag = iUserIdentityFlag_;
 	}
 	
 	public int getUserIdentityFlag() {
 		return this.iUserIdentityFlag;
+	}
+	
+	/**
+	 * Number of entries the single-entry methods may use; a count of zero or below means none.
+	 */
+	private int getEntryCount()
+	{
+		return (iNum > 0) ? iNum : 0;
 	}
 	
 	@Override
@@ -136,7 +209,7 @@
 		
 		iUserIdentityFlag = tlv.ReadInt32TLV();
 		
-		// A count of zero or below skips the loop and leaves configInfos as it was.
+		// A count of zero or below skips the loop and clears configInfos.
 		iNum = tlv.ReadInt32TLV();
 		if(iNum > 0)
 		{
@@ -150,6 +223,10 @@
 			}
 			configInfos = infos.toArray(new ConfigInfo[infos.size()]);
 		}
+		else
+		{
+			configInfos = null;
+		}
 		return;
 	}
 }
